When someone taps a popup row whose title no longer matches any tab in the component's current data, the popup just closes and nothing else happens. The code that owns the popup never learns of it, so it cannot refresh or explain. Let the owner optionally be told which tab was tapped in that case. Taps that match, and owners that don't ask, should behave as they do now.

The click handler scans the component's tabs by index and compares each title with the tapped one. When the index reaches the size of that list, the loop simply breaks. The comment beside it says what follows: nothing is selected or tracked, and the popup still closes. To the user this looks like a dead tap, and to the owner it looks like nothing at all. The cause is structural: the adapter holds its own list of tabs, handed over at construction, while the scan reads whatever the component holds at the moment of the tap. The two can drift apart if the data is replaced while the popup is open.

I want the adapter to report this case and leave the response to the owner. Reloading, showing a message or ignoring the tap are all reasonable, and the adapter has no basis for choosing between them. Falling back to some other index would be worse, because it would open a tab the user did not pick. Selecting by row position is no better, since the popup's indexes need not match the component's. So I add a one-method listener that receives the tapped tab, plus a setter for it. CategoryTabComponent builds the adapter with three arguments, and a setter leaves that call compiling and behaving as before; a further constructor argument would force every owner to take a position on this.

Suppose the component holds "Home" and "Sale", and the popup still has a row for "Shoes". Tapping it today compares indexes 0 and 1, finds 2 >= 2, and breaks without a trace. With a listener set, the same tap reaches the same branch and hands over the "Shoes" tab once before breaking. Tapping "Sale" matches at index 1 and goes to the selection branch, so the listener stays silent. If the component's list is empty, 0 >= 0 holds at once and the listener is called on the first pass.

Timing deserves a word in the documentation. The call sits inside the no-match branch, so it runs while the popup is still up, and the popup closes once the loop is left. A listener that wants to open the popup again should therefore post that work for later instead of doing it inside the callback. Notifying after the close would avoid this, but it would mean carrying the outcome out of the loop, which I don't think is worth it here. The listener is read from the adapter at tap time, so setting or clearing it after rows are bound takes effect without rebinding them.

Tests should pin four things: a missing title calls the listener exactly once with the tapped tab, and the popup still closes; a matching title never calls it; with no listener set, or after passing null, a missing title only closes the popup; and a listener set after binding is still used. Any owner that wants to react has to register itself, which is a separate step.

@@ -35,11 +35,36 @@
      * component's own tab data, which is why clicks match by title.
      */
     public final List tabs;
+    /**
+     * Told about clicks that match no tab of the component; null when nobody asked.
+     */
+    private OnTabMissingListener tabMissingListener;
+
+    /**
+     * Receives clicks on rows whose title is no longer among the component's current tabs.
+     */
+    public interface OnTabMissingListener {
+        /**
+         * Called while the popup is still up; it is closed right after this returns. Work that
+         * shows the popup again should be posted, not done here.
+         *
+         * @param tab the popup's entry for the clicked row
+         */
+        void onTabMissing(CTTabDO tab);
+    }
 
     public PopTabAdapter(CategoryTabComponent categoryTabComponent, ArrayList arrayList, float f) {
         this.tabComponent = categoryTabComponent;
         this.tabs = arrayList;
         this.itemWidth = f;
+    }
+
+    /**
+     * Sets the listener for clicks that match no tab, or clears it with null. It is read at click
+     * time, so rows that are already bound need no rebinding.
+     */
+    public final void setOnTabMissingListener(OnTabMissingListener listener) {
+        this.tabMissingListener = listener;
     }
 
     @Override
@@ -80,8 +105,12 @@
                             PopTabAdapter popTabAdapter = PopTabAdapter.this;
                             // Linear scan over the component's tabs where the first equal title
                             // wins. With duplicate titles the lowest index is selected. With no
-                            // match nothing is selected or tracked, but the popup still closes.
+                            // match nothing is selected or tracked; the missing-tab listener, if
+                            // set, is told, and the popup still closes.
                             if (i >= popTabAdapter.tabComponent.getData().tabs.size()) {
+                                if (popTabAdapter.tabMissingListener != null) {
+                                    popTabAdapter.tabMissingListener.onTabMissing(clickedTab);
+                                }
                                 break;
                             } else if (popTabAdapter.tabComponent.getData().tabs.get(i).title.equals(str)) {
                                 CategoryTabComponent.selectTabAndLoad(popTabAdapter.tabComponent, i);
